Work that runs on this background thread gets its own unit of work and EntityManager, but no transaction around it. Each subclass that writes to the database has to begin, commit and roll back a transaction itself, and it is easy to miss the rollback when the task fails, because the failure is only passed to the exception hooks and logged. Subclasses should be able to opt in so that their before, task and after steps run in one transaction. It should commit when they succeed and roll back when any step throws. Subclasses that do not opt in must behave exactly as today.

Right now run is final and fixes the order. First prepare begins a unit of work and fetches the EntityManager and ISecurityContext. Then come onBefore, runTask and onAfter. An Exception goes to onException and any other Throwable to onThrowable, and in every case onFinally and then release run. The class hands out em, but it does nothing about transactions. A subclass that changes data has to call em.getTransaction() itself. It must commit at the end of runTask and also roll back on every failure path. Because runTask throws straight out to the catch blocks in run, the subclass needs its own try/catch just to roll back. Otherwise an active transaction is probably left for unitOfWork.end() to deal with when it closes the EntityManager.

Since run is final, subclasses cannot wrap it. The base class owns the only place where success and failure can both be seen, so the transaction handling belongs here. It must be opt-in. Existing subclasses may already manage their own transactions, and the anonymous subclass created in FutureUtils is one I cannot assume is transaction-free. If the base class started a transaction they did not expect, their own em.getTransaction().begin() would fail with an IllegalStateException.

For the switch I choose a protected hook, isTransactional, that returns false by default. A constructor flag is the other option the code suggests. It would need four more constructors to match the existing overloads, or a boolean slipped into all of them, and the public constructors that callers use today would change shape or multiply. A hook fits the existing pattern of onBefore, onAfter and onFinally, and an anonymous subclass can override it in one line.

Inside run, beginTransaction comes right after prepare, because it needs em. commitTransaction comes after onAfter, so all three subclass steps share the one transaction. Both catch blocks call rollbackTransaction before they hand the exception to onException or onThrowable. That ordering matters for two reasons. The rollback happens while the unit of work is still open, since release runs later in finally. And by the time a subclass's onException runs, the database state is already settled.

The transaction is kept in a protected field next to em and context, so a subclass can see it and, for example, call setRollbackOnly. When the thread is not transactional the field stays null. Both commitTransaction and rollbackTransaction return early when it is null or not active, so the non-transactional path does the same calls in the same order as today.

Several edge cases shape the helpers. If prepare fails, transaction is never set and the rollback in the catch block is skipped. The finally comment about unitOfWork being null still holds. If transaction.begin() itself throws, the field is set but isActive() is false, so again no rollback is attempted. A subclass that commits inside runTask leaves the transaction inactive, and commitTransaction quietly skips it instead of throwing IllegalStateException. A subclass that calls setRollbackOnly gets a rollback instead of a commit, which avoids the RollbackException that commit would otherwise raise. If commit still fails, the JPA provider normally marks the transaction inactive. The catch block then calls rollbackTransaction, which sees that and skips, and the commit failure reaches onException as usual.

rollbackTransaction catches RuntimeException from rollback and logs it. Without that, a failing rollback would replace the original exception, onException would never see the real cause, and the rollback exception would escape run after finally. Swallowing it there keeps the existing promise that exceptions go to onException and Throwables go to onThrowable.

Error-type Throwables such as an assertion error from runTask also roll back. A half-done transaction should not survive those either, and the rollback is guarded, so a broken state at that point only produces a log line.

Take a subclass that overrides isTransactional to return true, persists an entity in runTask and then throws IllegalArgumentException. Today that subclass would get no transaction from the base class at all. If it began one itself, its writes would be neither committed nor explicitly rolled back before onException and release. With the new lines, the sequence is prepare, begin, onBefore, runTask (throws), rollback, onException, onFinally, release, and the entity is not written. If the same runTask returns normally, the sequence is prepare, begin, onBefore, runTask, onAfter, commit, onFinally, release. A subclass that does not override the hook runs prepare, onBefore, runTask and onAfter, then onFinally and release, exactly as before.

A test should pin down the behaviour, using a mocked EntityManager and EntityTransaction from a test injector. It should check that a non-transactional thread never calls getTransaction. It should check that a transactional thread commits after onAfter on success and rolls back before onException on failure. It should check that rollback-only leads to rollback and not commit. It should check that a rollback that throws still lets onException receive the original exception. And it should check that end is called after the rollback. The header comment must also describe the new step, and the class needs an import for javax.persistence.EntityTransaction.

@@ -1,7 +1,9 @@
 /*
  * Base thread for background work that needs its own Guice unit of work and security context. run
  * is final and fixes the order: prepare begins a unit of work and takes the EntityManager and
- * ISecurityContext from the injector, then onBefore, runTask and onAfter run. An Exception goes to
+ * ISecurityContext from the injector, then onBefore, runTask and onAfter run. If isTransactional
+ * returns true, those three run in one EntityManager transaction that is committed after onAfter
+ * and rolled back before the exception hooks when any of them throws. An Exception goes to
  * onException and any other Throwable to onThrowable, and both log by default. onFinally and then
  * release run last in every case. Subclasses implement runTask and may override the hooks.
  */
@@ -12,6 +14,7 @@
 import com.google.inject.persist.UnitOfWork;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityTransaction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +31,10 @@
     protected ISecurityContext context; 
     protected UnitOfWork unitOfWork;
     protected EntityManager em;
+    /**
+     * Transaction opened by run when isTransactional returns true; null otherwise.
+     */
+    protected EntityTransaction transaction;
 
     private static synchronized int nextThreadNum() {
         return threadInitNumber++;
@@ -52,12 +59,16 @@
     public final void run() {
         try{
             prepare();
+            beginTransaction();
             onBefore();
             runTask();
             onAfter();
+            commitTransaction();
         } catch( Exception e) {
+            rollbackTransaction();
             onException(e);
         } catch( Throwable e) {
+            rollbackTransaction();
             onThrowable(e);
         } finally {
             onFinally();
@@ -70,6 +81,15 @@
     protected void onBefore() {};
     protected void onAfter() {};
     protected void onFinally() {};
+
+    /**
+     * Whether onBefore, runTask and onAfter run inside one EntityManager transaction that is
+     * committed when they all complete and rolled back when any of them throws. Off by default,
+     * so subclasses that manage transactions themselves keep working unchanged.
+     */
+    protected boolean isTransactional() {
+        return false;
+    }
 
     protected abstract void runTask() throws Throwable;
     
@@ -88,6 +108,36 @@
         context = injector.getInstance(ISecurityContext.class);
     }
 
+    private void beginTransaction() {
+        if (!isTransactional()) {
+            return;
+        }
+        transaction = em.getTransaction();
+        transaction.begin();
+    }
+
+    private void commitTransaction() {
+        if (transaction == null || !transaction.isActive()) {
+            return;
+        }
+        if (transaction.getRollbackOnly()) {
+            transaction.rollback();
+        } else {
+            transaction.commit();
+        }
+    }
+
+    private void rollbackTransaction() {
+        if (transaction == null || !transaction.isActive()) {
+            return;
+        }
+        try {
+            transaction.rollback();
+        } catch (RuntimeException e) {
+            logger.error("Rollback failed", e);
+        }
+    }
+
     private void release() {
         if (unitOfWork!=null) {
             unitOfWork.end();
